The card-confirmation screen is harder to maintain than it needs to be. The intent extra keys are written as string literals in the launcher method and typed again where the screen reads them, held together only by a comment. One view-binding method also reads the extras and fills in the screen. The barcode fallback repeats the encode call for each format. I want one definition of each key, one ordered list of barcode formats, and separate steps for finding views, reading extras and showing the card. The behaviour the launching screen sees must not change.

The screen is started through the static start method, which puts three extras into the intent under the literal keys "cardNumber", "model" and "text". In onCreate, bindViews reads them back with the same three literals. The Javadoc on start says the keys must match the ones read in bindViews. That comment is the only thing connecting the two sets of strings. If someone renames one literal and not the other, the code still compiles, and the screen then gets null for that extra. For the model that means a NullPointerException at discountModel.getColor(). For the number or the text it means an empty view, with nothing to point at the cause.

bindViews also does three jobs. It finds five views, it reads the three extras, and it pushes the values into the views, including the color parse and the asynchronous logo load. The onCreate comment has to explain that bindViews fills cardNumber, qrView and nextButton before setupListeners and showBarcode run. That is a sign the method's name no longer describes what it does. Someone adding a field to the screen cannot easily tell where it belongs.

showBarcode has a smaller version of the same problem. It calls BarcodeUtils.encodeBarcode with EAN_13, checks for null, and then calls it again with CODE_128. The order of formats is buried in two nearly identical calls and a comment. Adding or reordering a format means copying the call again.

For the keys, I want private static final String constants, EXTRA_CARD_NUMBER, EXTRA_MODEL and EXTRA_TEXT, holding exactly the values the literals have today. start writes with them and the reading code reads with them. The values themselves must stay the same, because an intent already in flight or restored by the system carries those strings. They stay private: the only entry point other code uses is start, and the one caller I know of, in NewDiscountCardActivity, passes a card, the model and a message through start. That call keeps compiling and keeps producing the same intent. The putExtra overloads resolve the same way, since the key is still a String and the value types are unchanged.

For the barcode I want a private static final BarcodeFormat array, BARCODE_FORMATS, holding EAN_13 and then CODE_128. showBarcode walks it and stops at the first non-null bitmap. I considered passing the format list into showBarcode as a parameter, but there is only one caller and one list. A constant beside the extra keys documents the order where someone will look for it.

Behaviour has to match the present lines case by case. Today, if encoding with EAN_13 returns null, the code tries CODE_128 and shows whatever comes back, even if that is null too. If EAN_13 throws, the exception is caught and printed and CODE_128 is never tried. With the loop inside the existing try, a null from EAN_13 moves on to CODE_128. A non-null bitmap breaks out. An exception from either call still jumps straight to the catch and skips any later format. If both return null, bitmap stays null and qrView.setImageBitmap(null) runs, just as it does now.

Take a card number for which BarcodeUtils returns null under EAN_13, as the existing comment implies for numbers that cannot be EAN-13. Today the first call gives null, the if branch encodes with CODE_128, and that bitmap is shown. With the loop, the first pass gives null, the second pass gives the CODE_128 bitmap and breaks, and the same bitmap is shown. For a number that EAN_13 accepts, both versions show the EAN_13 bitmap and never call the encoder with CODE_128.

bindViews splits into three methods. bindViews keeps only the five findViewById lookups. A new readExtras fills cardNumber, discountModel and infoText from the intent using the constants. A new showCard sets the number text, parses and applies the background color, sets the info text, builds the DisplayImageOptions and starts the ImageLoader call. I keep the options built inline in showCard, as they are now. Moving them into a shared static is a separate question from this tidy-up.

onCreate then calls bindViews, readExtras, showCard, setupListeners and showBarcode, in that order. That keeps the present order of effects: the views get their content before the click listener is attached and before the barcode is encoded. The failure points stay where they are too. A missing model or an unparseable color still throws from inside onCreate before setupListeners runs, because showCard comes before it. The number text is still set just before the color is parsed, as it is today.

Several comments become false and must be rewritten. The Javadoc on start mentions bindViews as the reader of the keys, so it should name readExtras. The Javadoc on bindViews talks about reading extras and about the model and color failures. Those sentences move to readExtras and showCard, and bindViews gets a comment that only describes view lookup. The onCreate comment should describe the new order: bindViews fills the view fields, readExtras fills the three values, and showCard, setupListeners and showBarcode use them. It should keep the note about the layout from getLayoutId needing every id. The inline fallback comment in showBarcode goes away. Its meaning moves into the method's Javadoc, which should also say that qrView stays empty both when no format yields a bitmap and when encoding throws. The class header comment still describes the screen correctly, and the back-key and finishWithResult path is untouched.

A test can check a few things. A launch through start must produce an intent whose extras sit under "cardNumber", "model" and "text". The screen started with that intent must show the same number and info text. With a stubbed BarcodeUtils, a null for EAN_13 must lead to exactly one CODE_128 call. A non-null EAN_13 result must lead to no CODE_128 call. An exception from EAN_13 must leave qrView without a bitmap and must not try CODE_128. Pressing back must still deliver RESULT_OK to the caller.

@@ -25,6 +25,13 @@
 import ua.renlalix.ap24.beta.utils.BarcodeUtils;
 
 public class ConfirmNewCardActivity extends BaseActivity {
+	private static final String EXTRA_CARD_NUMBER = "cardNumber";
+	private static final String EXTRA_MODEL = "model";
+	private static final String EXTRA_TEXT = "text";
+
+	/** Barcode formats tried in order; the first one that yields a bitmap is shown. */
+	private static final BarcodeFormat[] BARCODE_FORMATS = {BarcodeFormat.EAN_13, BarcodeFormat.CODE_128};
+
 	private TextView infoView;
 	private TextView cardNumberView;
 	private ImageView logoView;
@@ -37,20 +44,19 @@
 	private String infoText;
 
 	/**
-	 * Launches with request code 1. The extra keys must match the ones read in bindViews, and the
-	 * model must be Serializable because it is read back with getSerializableExtra.
+	 * Launches with request code 1. The extras are written under the same keys that readExtras
+	 * reads, and the model must be Serializable because it is read back with getSerializableExtra.
 	 */
 	public static void start(Activity ctx, String cardNumber, AllDiscountModel discountModel, String infoText) {
 		Intent intent = new Intent(ctx, ConfirmNewCardActivity.class);
-		intent.putExtra("cardNumber", cardNumber);
-		intent.putExtra("model", discountModel);
-		intent.putExtra("text",infoText);
+		intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+		intent.putExtra(EXTRA_MODEL, discountModel);
+		intent.putExtra(EXTRA_TEXT, infoText);
 		ctx.startActivityForResult(intent, 1);
 	}
 
 	/**
-	 * Looks up views and reads the intent extras. A missing model, or a color string that
-	 * Color.parseColor cannot parse, throws here and stops onCreate.
+	 * Looks up the views of the layout given by getLayoutId.
 	 */
 	private void bindViews() {
 		infoView = (TextView) findViewById(R.id.tvInfo);
@@ -58,10 +64,23 @@
 		logoView = (ImageView) findViewById(R.id.ivLogo);
 		qrView = (ImageView) findViewById(R.id.ivQr);
 		nextButton = (ButtonNextView) findViewById(R.id.buttonNext);
+	}
 
-		cardNumber = getIntent().getStringExtra("cardNumber");
-		discountModel = (AllDiscountModel) getIntent().getSerializableExtra("model");
-		infoText = getIntent().getStringExtra("text");
+	/**
+	 * Reads the extras written by start. Nothing is checked here; a missing model only fails
+	 * later, in showCard.
+	 */
+	private void readExtras() {
+		cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+		discountModel = (AllDiscountModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+		infoText = getIntent().getStringExtra(EXTRA_TEXT);
+	}
+
+	/**
+	 * Shows the number, the info text and the brand color and logo. A missing model, or a color
+	 * string that Color.parseColor cannot parse, throws here and stops onCreate.
+	 */
+	private void showCard() {
 		cardNumberView.setText(cardNumber);
 		logoView.setBackgroundColor(Color.parseColor(discountModel.getColor()));
 		infoView.setText(infoText);
@@ -73,14 +92,18 @@
 	}
 
 	/**
-	 * Leaves qrView empty if encoding throws; the exception is only printed.
+	 * Tries BARCODE_FORMATS in order and shows the first bitmap encoded, so a number that cannot be
+	 * encoded as EAN-13 falls back to CODE_128. Leaves qrView empty if no format yields a bitmap or
+	 * if encoding throws; the exception is only printed and no later format is tried.
 	 */
 	private void showBarcode() {
 		try {
-			Bitmap bitmap = BarcodeUtils.encodeBarcode(cardNumber, this, BarcodeFormat.EAN_13);
-			// Fall back to CODE_128 when the number cannot be encoded as EAN-13
-			if (bitmap == null)
-			    bitmap = BarcodeUtils.encodeBarcode(cardNumber, this, BarcodeFormat.CODE_128);
+			Bitmap bitmap = null;
+			for (BarcodeFormat format : BARCODE_FORMATS) {
+				bitmap = BarcodeUtils.encodeBarcode(cardNumber, this, format);
+				if (bitmap != null)
+					break;
+			}
 			qrView.setImageBitmap(bitmap);
 		} catch (Exception e) {
             e.printStackTrace();
@@ -97,14 +120,16 @@
 	}
 
 	/**
-	 * Order matters: bindViews fills cardNumber, qrView and nextButton, which setupListeners and
-	 * showBarcode then use. The views come from the layout given by getLayoutId, so it must
-	 * contain every id looked up.
+	 * Order matters: bindViews fills the view fields and readExtras fills cardNumber, discountModel
+	 * and infoText, which showCard, setupListeners and showBarcode then use. The views come from
+	 * the layout given by getLayoutId, so it must contain every id looked up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindViews();
+		readExtras();
+		showCard();
 		setupListeners();
 		showBarcode();
 	}
